The favorites tab hint always bounces the tab exactly once, in a single quick up-and-back move that is easy to miss on a busy panel. Whoever sets up the hint should be able to choose how many times the tab bounces in a row. Setups that choose nothing must keep today's single bounce, and a count below one should be refused immediately.

The bounce is built from two separate ValueAnimator objects. `moveUpAnimator` takes `translationY` from 0 to the negative of `R.dimen.sticker_favorite_tab_bounce` in 150 ms, and `moveDownAnimator` brings it back to 0 in another 150 ms. An AnimatorSet plays the first before the second and then finishes. Nothing in the constructor influences this, so a panel that needs a stronger hint has no way to ask for one.

I add a last constructor parameter, `bounceCount`, with a default of 1. Two factories construct this handler, one for the regular favorites category and one for the live panel. Because the parameter comes last and has a default, both constructions still compile and still get one bounce. A per-instance parameter also suits the need better than a larger constant, since one panel can ask for more bounces without changing the other.

AnimatorSet has no repeat count of its own, so keeping the pair would mean creating new animators for every bounce or restarting the set from an end listener. Instead, I use one ValueAnimator with the values 0, `-bounceHeight`, 0, a duration of 300 ms and `repeatCount = bounceCount - 1`. With linear interpolation, its three evenly spaced values give the same two 150 ms halves as before. I also considered animating only the upward half with `repeatMode` set to REVERSE, but then the resting position depends on the number of repeats. With three values, every run ends at 0, so the tab is not left displaced and there is no jump between runs. The AnimatorSet import is no longer needed.

Suppose the dimension resolves to 8 pixels. Today the tab is at -4 after 75 ms, at -8 after 150 ms, at -4 after 225 ms and at 0 after 300 ms. With `bounceCount` left at 1, the new animator gives the same positions at the same times. With `bounceCount` set to 2, `repeatCount` is 1, so the tab reaches -8 again at 450 ms and comes to rest at 0 after 600 ms. The 250 ms delay just before the animation is not scaled with the count, so whatever it controls keeps its present timing even when the bouncing lasts longer.

Zero is the dangerous input: it would give a `repeatCount` of -1, which is `ValueAnimator.INFINITE`, and the tab would never stop moving. I therefore check the value with `require` in an `init` block, so that a wrong count fails when the handler is constructed and not later, when an event arrives. A test should pin down that the default gives one bounce ending at a `translationY` of 0, that a count of 2 reaches the top twice and also ends at 0, and that a count of 0 throws IllegalArgumentException.

@@ -8,7 +8,6 @@
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.category
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -25,8 +24,15 @@
     private val lifecycleOwner: LifecycleOwner,
     private val processor: FavoriteProcessor,
     private val stickerDataManager: StickerDataManager,
-    private val stickerPreferences: StickerPreferences
+    private val stickerPreferences: StickerPreferences,
+    // How many times in a row the tab moves up and back for one hint
+    private val bounceCount: Int = 1
 ) : Observer<Boolean> {
+
+    init {
+        // Zero would give a repeatCount of -1, which is ValueAnimator.INFINITE.
+        require(bounceCount >= 1) { "bounceCount must be at least 1, was $bounceCount" }
+    }
 
     private var tabLayout: TabLayout? = null
 
@@ -92,31 +98,21 @@
                     250L
                 )
             }
-            // Two linear 150 ms animators move the tab up by the bounce dimension (negative
-            // translationY is upward) and then back to 0, about 300 ms in all.
-            val moveUpAnimator = ValueAnimator.ofFloat(0f, -tabLayout.context.resources.getDimension(R.dimen.sticker_favorite_tab_bounce))
+            // Each linear 300 ms run moves the tab up by the bounce dimension (negative
+            // translationY is upward) and back to 0, so the tab is at rest after every run.
+            val bounceHeight = tabLayout.context.resources.getDimension(R.dimen.sticker_favorite_tab_bounce)
+            ValueAnimator.ofFloat(0f, -bounceHeight, 0f)
                 .apply {
                     setTarget(tab.view)
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         tab.view.translationY = animatedValue as Float
                     }
-                    duration = 150L
+                    duration = 300L
+                    // repeatCount does not include the first run.
+                    repeatCount = bounceCount - 1
+                    start()
                 }
-            val moveDownAnimator = ValueAnimator.ofFloat(-tabLayout.context.resources.getDimension(R.dimen.sticker_favorite_tab_bounce), 0f).apply {
-                setTarget(tab.view)
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    tab.view.translationY = animatedValue as Float
-                }
-                duration = 150L
-            }
-            AnimatorSet().apply {
-                // before() chains the animators, so the move down starts only after the move up
-                // ends.
-                play(moveUpAnimator).before(moveDownAnimator)
-                start()
-            }
         }
     }
 }
